A screen that sends, resends or relays a chat message cannot reliably tell which reply belongs to which request. Friend, file and group calls already take a seq, but the three message requests and the message reply do not, so two sends in flight can only be told apart by inspecting the returned chats. Callers should be able to give a seq with any of these requests. Whoever answers should be able to hand it back with the reply, including the case where no seq was given. Existing calls must keep working and produce the same broadcasts as now.

The three message requests, sendMsgRequest, resendMsgRequest and relayMsgRequest, each build an Intent from their arguments and send it locally. None of them has anything that identifies the request itself. The comment in sendMsgRequest says so outright: it carries no seq, and the reply comes through sendMsgResponse with the chats themselves. That reply holds a result and a base_chat list, and nothing else. Elsewhere in the program the habit is different: friend requests, file uploads and group lookups all pass a seq along, and their responses are sent with one too.

The gap shows when two sends overlap. Take sendMsgRequest(context, 7, 1, "hi", 0) called twice in a row. Today both intents have room_id 7, room_type 1, data "hi" and type 0, so they are identical, and each reply is a result plus a chat list. A receiver that gets result 1 for one and 0 for the other has to guess from the chat contents which tap failed. With seq 41 on the first call and 42 on the second, the requests differ in one extra, and a reply sent with 42 names its request directly.

I want the seq to be optional, because existing callers such as the resend in the chat presenter and the relay from the chat menu pass none and must keep compiling. Each of the message methods therefore gains a form with a trailing long seq, and the present signature forwards to it with a marker meaning no seq. The Intent is still built in one place per request, so the action string and keys cannot drift between the two forms.

The next question is what the old signatures should put in the intent. Writing the marker as a real seq extra would be simplest, but it would change the broadcasts that go out today: a receiver that reads seq with its own default would start to see -1 in place of that default. I prefer to leave the extra out completely when there is no seq. A small private helper, putSeq, makes that decision once. So relayMsgRequest(context, 12, chat) still yields only room_id and base_chat, while relayMsgRequest(context, 12, chat, 42) yields those two plus seq 42.

The marker, NO_SEQ, has to be public because the answering side needs it. That code can read the request with getLongExtra("seq", NO_SEQ) and pass the value straight to sendMsgResponse without branching. If the request had a seq, the reply has it; if not, the extra stays absent on both legs. The cost is that -1 cannot be used as a genuine seq on these calls, since it would be dropped silently. Generated seq values are probably never negative, but that should be checked where they are produced.

sendMsgResponse needs care because it has two shapes, one for a single chat and one for a list. Both get the seq form. The single-chat one still wraps its chat in a one-element ArrayList and goes through the list one, so base_chat in a reply remains a list whichever way it was sent. The new forms take four arguments against the existing three, so no current call becomes ambiguous. The comment in sendMsgRequest that denies any seq would turn false, so it has to describe the optional one instead.

This provides the means of pairing but does not complete it alone. The code that receives the three request actions and answers them still has to read the seq and pass it on; until it does, replies look as they do now even when the request had one. That is a compatible state, so the two sides can move separately.

A test should register a local receiver and check the extras. For each old signature, hasExtra("seq") is false and the other extras are as before. For each new form with 42, getLongExtra("seq", NO_SEQ) returns 42, and with NO_SEQ the extra is absent. For the single-chat reply, base_chat should be a list of size one with the seq beside it.

@@ -25,6 +25,19 @@
 public class BroadcastManager {
 
     /**
+     * Means that a message request has no seq. Read the request's seq with this as the default and
+     * it can be passed on to sendMsgResponse unchanged.
+     */
+    public static final long NO_SEQ = -1;
+
+    private static void putSeq(Intent intent, long seq) {
+        // Without a seq the extra is left out, so receivers get their own default.
+        if (seq != NO_SEQ) {
+            intent.putExtra("seq", seq);
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers within this app only, never to other apps or to the system.
      */
     private static void sendBroadcast(Context context, Intent intent) {
@@ -116,13 +129,18 @@
      * 发送消息
      */
     public static void sendMsgRequest(Context context, int roomId, int roomType, String data, int type) {
-        // Carries no seq; the reply comes through sendMsgResponse, which returns the chats
-        // themselves.
+        sendMsgRequest(context, roomId, roomType, data, type, NO_SEQ);
+    }
+
+    public static void sendMsgRequest(Context context, int roomId, int roomType, String data, int type, long seq) {
+        // The seq is optional here; the reply comes through sendMsgResponse, which returns the
+        // chats themselves and can take the same seq.
         Intent intent = new Intent("com.selrilia.qlink.send.message.request");
         intent.putExtra("room_id", roomId);
         intent.putExtra("room_type", roomType);
         intent.putExtra("data", data);
         intent.putExtra("type", type);
+        putSeq(intent, seq);
         sendBroadcast(context, intent);
     }
 
@@ -130,10 +148,15 @@
      * 重发消息
      */
     public static void resendMsgRequest(Context context, BaseChat baseChat) {
+        resendMsgRequest(context, baseChat, NO_SEQ);
+    }
+
+    public static void resendMsgRequest(Context context, BaseChat baseChat, long seq) {
         Intent intent = new Intent("com.selrilia.qlink.resend.message.request");
         // The chat travels as a Parcelable extra under base_chat, where it is a single chat and
         // not a list.
         intent.putExtra("base_chat", baseChat);
+        putSeq(intent, seq);
         sendBroadcast(context, intent);
     }
 
@@ -141,9 +164,14 @@
      * 转发消息
      */
     public static void relayMsgRequest(Context context, int roomId, BaseChat baseChat) {
+        relayMsgRequest(context, roomId, baseChat, NO_SEQ);
+    }
+
+    public static void relayMsgRequest(Context context, int roomId, BaseChat baseChat, long seq) {
         Intent intent = new Intent("com.selrilia.qlink.relay.send.message.request");
         intent.putExtra("room_id", roomId);
         intent.putExtra("base_chat", baseChat);
+        putSeq(intent, seq);
         sendBroadcast(context, intent);
     }
 
@@ -165,17 +193,26 @@
      * whichever overload sent it.
      */
     public static void sendMsgResponse(Context context, int result, BaseChat baseChat) {
+        sendMsgResponse(context, result, baseChat, NO_SEQ);
+    }
+
+    public static void sendMsgResponse(Context context, int result, BaseChat baseChat, long seq) {
         ArrayList<BaseChat> list = new ArrayList<>();
         list.add(baseChat);
-        sendMsgResponse(context, result, list);
+        sendMsgResponse(context, result, list, seq);
     }
 
     public static void sendMsgResponse(Context context, int result, ArrayList<BaseChat> list) {
+        sendMsgResponse(context, result, list, NO_SEQ);
+    }
+
+    public static void sendMsgResponse(Context context, int result, ArrayList<BaseChat> list, long seq) {
         Intent intent = new Intent("com.selrilia.qlink.send.message.response");
         intent.putExtra("result", result);
         // Uses the same key base_chat as the resend and relay requests, but here it holds an
         // ArrayList and not a single chat.
         intent.putParcelableArrayListExtra("base_chat", list);
+        putSeq(intent, seq);
         sendBroadcast(context, intent);
     }
 
